The case history forgets which notes are selected every time its list is refreshed. Whenever notes are reloaded, or one note takes the place of another, the selection is dropped and the details below go blank, so the user has to find the rows again. A refresh should leave the same notes selected even if their rows have moved, and a replacement note should take over the selection of the one it replaces. Notes no longer listed simply drop out. The details should stay where the user was reading if their text is unchanged, and a selected note that was in view should remain in view.

The cause sits in addedLastNote. It calls m_NotesModel.fireTableDataChanged(), and a JTable answers that event by clearing its selection, since it can no longer assume that any row number means the same thing. Nothing in the method puts the selection back. The selection listener then runs showDetails with nothing selected, and that branch sets the details text to the empty string. So every refresh ends with no selected row and an empty details area, whatever the user had marked.

A concrete case: the list holds notes with the IDs 11, 12, 13 and 14, and the user has selected 12 and 14, which are rows 1 and 3. A fifth note is charted and the list is refilled. Under the present lines the table shows five rows, none selected, and the details of 12 are gone. Under the new lines rows 1 and 3 are selected again and the details still show 12, the first of them.

This matters beyond looks, because the selection is what actions work on. The ergo panel asks this class for its selected notes, and the radiology controller triggers an approval here. A user who handles one note in several steps has to select it again after each step that refreshes the list, and in a long history picking a neighbouring row by mistake is easy.

Putting back the row numbers would be the shortest fix, but it is wrong. A refresh can change which notes are listed. If 11 disappears from the example, 12 and 14 move to rows 0 and 2, and restoring rows 1 and 3 would select 13 and a row that does not exist. Selecting the wrong clinical note is worse than selecting none, so I remember the notes themselves and look up their rows afterwards.

The moment of remembering is the delicate part. clearNotes empties m_Notes without telling the table, so from then until addedLastNote the table's row numbers point into an empty or half-filled list. The notes must therefore be collected before m_Notes.clear(). keepSelection does that, and it does nothing when notes are already being kept. A second clearNotes before the list is complete thus cannot overwrite a good memory with one read from stale rows.

addedLastNote may also come without a clearNotes before it, for instance after a note has only been appended. It calls keepSelection itself for that reason: if nothing is kept yet, the rows are still valid, as appending moves no earlier row. It then takes the kept list into a local variable and sets the field to null, so the next refresh starts with a fresh memory.

For finding a kept note again, findNote first tries m_Notes.indexOf, which covers a refill with the same objects. If that fails it compares getNoteID, because a reload may build new objects for the same records. It only does so for an ID above zero, since an unsaved note probably carries 0 and several of those would be taken for one another. I rely on note IDs being unique across patients, which is probably so but should be checked if one panel serves several patients in turn.

replaceNote needs its own step. When the replaced note is selected, the user expects the selection to sit on its successor, and the successor may well have a different ID, so the lookup alone would lose it. I keep the selection before the list changes and swap remove for note in the kept list. With 12 selected and replaced by 20, today row 1 holds 20 and is unselected; afterwards row 1 holds 20 and is selected. When remove is null the search in the kept list gives -1 and nothing is swapped, and where the new note is placed does not change.

The details area deserves care too. If the listener ran during the refresh, it would blank the text when the table clears itself and fill it again when the rows return, and the reader would be thrown back to the top of a long note. A flag, m_Refreshing, silences the listener for that span, and addedLastNote calls showDetails once at the end. While the flag is set, showDetails leaves the area alone if the text is the same as before.

Restricting that shortcut to a refresh is deliberate. When the user clicks another note that happens to have the same text, the details should start at the top as they do now. If the text did change during the refresh, perhaps because the tool tip reflects a new state, it is set again and the caret goes to 0. The comparison is written with the area's text on the left, so a null text from the note cannot break it. The flag is reset in a finally block, because a listener left silent by an exception would freeze the details for good.

Scrolling is the last piece. Rows may shift when notes before the selected one appear or vanish, so a note the user was looking at could slip out of sight while still selected. I record whether the first selected row lay wholly within the visible rectangle, and only then scroll to its new row. If the user had scrolled away from the selection on purpose, the list is not pulled back. A table that has not been laid out yet has an empty visible rectangle, so nothing is scrolled there either.

Restoring goes through the table's own selection model with addSelectionInterval for each note found, bracketed by setValueIsAdjusting. That supports several separate rows, which a single interval as used for selecting one note cannot. I considered replacing fireTableDataChanged with finer insert and delete events, which would let the table preserve its own selection. That would require comparing the old and new lists on each refill, and the present clear and refill protocol gives no such difference.

One consequence is visible to callers and is what the task asks for: after a refresh, the panel still reports the selected notes where it reported none before. An action started twice in a row therefore applies to the same note again instead of to nothing. A note that has left the list is not found and is skipped; if all have left, the selection is empty and the details are blank, exactly as today.

A test should fill the panel with four notes, select two that are not adjacent, then call clearNotes, add them back plus one more, and finish with addedLastNote; getSelectedNotes(true) should return the same two. Variants should omit an earlier note so that rows move, omit a selected note so that it drops out, supply fresh objects with equal IDs, call clearNotes twice, and replace a selected note. Two unsaved notes with ID 0 should also be covered, to make sure that neither is taken for the other.

@@ -80,6 +80,12 @@
 	private boolean m_Expanded;
 	private boolean m_TableMode;
 	private boolean m_InDR = true;
+	/** The notes to select again when the list is complete; null while no reload is under way. */
+	private LinkedList<ADentalNote> m_KeptNotes;
+	/** Whether the first of the kept notes was in view when they were kept. */
+	private boolean m_KeptInView;
+	/** Set while addedLastNote rebuilds the list: the selection changes then are not the user's. */
+	private boolean m_Refreshing;
 
 	public CaseHistoryPanel(DentalRecord dr)
 	{
@@ -93,7 +99,7 @@
 		m_NotesTable.getColumnModel().getColumn(2).setPreferredWidth(420);
 		m_NotesTable.getColumnModel().getColumn(3).setPreferredWidth(30);
 		m_NotesTable.getSelectionModel().addListSelectionListener(e -> {
-			if (!e.getValueIsAdjusting())
+			if (!e.getValueIsAdjusting() && !m_Refreshing)
 				showDetails();
 		});
 		m_Details.setEditable(false);
@@ -151,6 +157,8 @@
 
 	public void clearNotes()
 	{
+		// the selected rows can only be told apart while the notes are still there
+		keepSelection();
 		m_Notes.clear();
 	}
 
@@ -161,9 +169,24 @@
 			m_Notes.add(note);
 	}
 
+	/** Shows the notes now in the list; those selected before stay selected if still listed. */
 	public void addedLastNote()
 	{
-		m_NotesModel.fireTableDataChanged();
+		keepSelection();
+		LinkedList<ADentalNote> kept = m_KeptNotes;
+		m_KeptNotes = null;
+		m_Refreshing = true;
+		try
+		{
+			// the table drops its selection on this event
+			m_NotesModel.fireTableDataChanged();
+			restoreSelection(kept);
+			showDetails();
+		}
+		finally
+		{
+			m_Refreshing = false;
+		}
 		m_RadiologyTableModel.setData(new LinkedList<ADentalNote>(m_Notes));
 	}
 
@@ -172,9 +195,16 @@
 		return true;
 	}
 
-	/** Puts note in the place of remove (or at the end when remove is null or not shown). */
+	/**
+	 * Puts note in the place of remove (or at the end when remove is null or not shown). When
+	 * remove was selected, note is selected instead.
+	 */
 	public void replaceNote(ADentalNote note, ADentalNote remove)
 	{
+		keepSelection();
+		int k = remove == null ? -1 : m_KeptNotes.indexOf(remove);
+		if (k >= 0)
+			m_KeptNotes.set(k, note);
 		int i = remove == null ? -1 : m_Notes.indexOf(remove);
 		if (i >= 0)
 			m_Notes.set(i, note);
@@ -193,6 +223,61 @@
 		m_NotesTable.scrollRectToVisible(m_NotesTable.getCellRect(i, 0, true));
 	}
 
+	/**
+	 * Remembers the selected notes until the list is complete again. Does nothing when notes are
+	 * kept already: the table's rows may not match the notes any more then.
+	 */
+	private void keepSelection()
+	{
+		if (m_KeptNotes != null)
+			return;
+		m_KeptNotes = getSelectedNotes(true);
+		int row = m_NotesTable.getSelectedRow();
+		m_KeptInView = row >= 0 && m_NotesTable.getVisibleRect().contains(m_NotesTable.getCellRect(row, 0, true));
+	}
+
+	/**
+	 * Selects the kept notes in their present rows; those no longer listed are left out. The
+	 * first of them is scrolled to when it was in view before.
+	 */
+	private void restoreSelection(LinkedList<ADentalNote> kept)
+	{
+		ListSelectionModel rows = m_NotesTable.getSelectionModel();
+		int first = -1;
+		rows.setValueIsAdjusting(true);
+		for (ADentalNote n : kept)
+		{
+			int i = findNote(n);
+			if (i < 0)
+				continue;
+			rows.addSelectionInterval(i, i);
+			if (first < 0 || i < first)
+				first = i;
+		}
+		rows.setValueIsAdjusting(false);
+		if (first >= 0 && m_KeptInView)
+			m_NotesTable.scrollRectToVisible(m_NotesTable.getCellRect(first, 0, true));
+	}
+
+	/**
+	 * The row of the note, or of the note loaded anew with the same ID; -1 when there is none.
+	 * Notes without an ID are only found as themselves.
+	 */
+	private int findNote(ADentalNote note)
+	{
+		int i = m_Notes.indexOf(note);
+		if (i >= 0 || note.getNoteID() <= 0)
+			return i;
+		int row = 0;
+		for (ADentalNote n : m_Notes)
+		{
+			if (n.getNoteID() == note.getNoteID())
+				return row;
+			row++;
+		}
+		return -1;
+	}
+
 	/** Selects the note and shows all its details. */
 	public void expandNoteNode(ADentalNote note)
 	{
@@ -224,17 +309,21 @@
 		return sel.isEmpty() ? 0 : sel.getFirst().getNoteID();
 	}
 
+	/** Shows the details of the first selected note from their start (blank when none is selected). */
 	private void showDetails()
 	{
 		LinkedList<ADentalNote> sel = getSelectedNotes(false);
-		if (sel.isEmpty())
-		{
-			m_Details.setText("");
+		String text = "";
+		if (!sel.isEmpty())
+		{
+			ADentalNote n = sel.getFirst();
+			String tip = n.getToolTip(noteText(n));
+			text = tip == null ? noteText(n) : StrTools.stripTags(tip.replace("<br>", "\n"));
+		}
+		// a refresh that changes nothing here must not scroll away from what is being read
+		if (m_Refreshing && m_Details.getText().equals(text))
 			return;
-		}
-		ADentalNote n = sel.getFirst();
-		String tip = n.getToolTip(noteText(n));
-		m_Details.setText(tip == null ? noteText(n) : StrTools.stripTags(tip.replace("<br>", "\n")));
+		m_Details.setText(text);
 		m_Details.setCaretPosition(0);
 	}
 
